When a list of entries is parsed on top of one that already holds entries, every incoming entry is appended, even if an equal one is already there. Two overlapping responses merged into one list therefore leave the shared entries in it twice, and code that loops over the list or checks its length sees the repeats. A caller should be able to ask a list to leave such repeats out while merging. This must be off unless requested, keep the order of first appearance, and never remove entries the list already held.

The header comment states the present contract: mergeFrom appends incoming entries to any already held. Appending is the normal meaning of a repeated field on the wire, so nothing is broken in the parser. What is missing is a way to merge two lists that overlap. Each run of tag-10 entries is read into newEntries, and that array is assigned to this.entries as it stands, with no look at whether an incoming entry equals one that is already there.

This matters because callers read the array directly. CreateProfileCallbacks loops over itemList.entries, so an entry held twice is visited twice. AcceptLegalDocsListener tests whether response.entries.length differs from 1 and otherwise takes entries[0], so one document held twice fails a test that one document should pass. Neither caller necessarily merges twice into the same object today, but a caller that wants to do so has to clean up the array itself afterwards.

Take a list holding A and B, and an input with B, C and C in a row. Under the present lines j is 3, the new array has five slots, and the result is A, B, B, C, C. With the option on, the scan starts at index 2. B equals the entry at index 1 and is passed over, the first C moves down to index 2, and the second C equals it and is passed over too. Three entries are kept, and the result is a trimmed array of A, B, C.

The behaviour has to be an option, and off by default. A repeated field may legitimately carry the same value twice, and anyone who parses a list today gets every entry the sender put in. Dropping repeats silently would change lengths and positions for them. So I add a private boolean, set to false in the constructor next to cachedSize, and a public setter, setSkipRepeatedEntries. It returns the list, so that it can be called on a fresh object before parsing. A small getter, isSkippingRepeatedEntries, goes with it.

I keep the filtering apart from the reading. The last entry of a run is read separately, just before the assignment, so checking each entry as it arrives would mean doing it in more than one place and tangling it with the handling of tags. Once the whole run has been read, one call before the assignment covers every incoming entry. It also guarantees that an entry is compared only after its own fields have been filled in, which is the only moment at which a comparison means anything.

The alternative would be to leave this to callers, since entries is a public array. That works, but each of them would have to write the same nested scan and trim, and would have to remember how many entries were there before the merge if the old ones are to stay untouched. mergeFrom already has that number at hand in k. Passing k to the helper draws the line between held and incoming entries exactly where the parser draws it.

For the comparison I use equals on ProductInfo rather than a key such as an identifier. Which field would identify a product is a matter for that class, and two entries that share an identifier but differ elsewhere are not the same data. ProductInfo probably compares by content, as the messages in this package seem to, but that still has to be checked. If it only compared by identity, the option would never drop anything, because every incoming entry is a new object.

Held entries are never candidates for removal. The scan begins at start, so the slots below it keep whatever they contain, including a null or a repeat that a caller put there deliberately. A null in a held slot is harmless in the comparison too: the call is made on the incoming entry, which is always a freshly created object, and the held slot is only the argument. With no held entries, start is 0, the first incoming entry has nothing to be compared with, and it is always kept.

A message can contain several runs of tag-10 entries with some other field between them. Each pass compares its run with everything kept so far, because the array assigned at the end of one pass is what the next one starts from. A repeat in a later run is therefore caught just like one in the same run. If reading fails halfway through a run, the assignment is not reached, with or without the option, so that part behaves as it does now.

The scan is quadratic in the worst case, since each incoming entry may be compared with every one kept before it. For lists of products or legal documents I accept that. A hash set would be faster for long lists, but it would depend on hashCode of ProductInfo as well. Trimming costs one more allocation, and only when something was actually left out; otherwise the helper returns the same array. The comment that promises a single reallocation per run needs a matching qualification.

The setting describes how a list is filled, not what it contains. hashCode is computed from entries alone and I leave it that way, so two lists with the same entries stay interchangeable whatever their settings. Nothing about the setting goes on the wire either. The trimmed array has no empty slots at its end, so its length is the true number of entries, which is what a check like the one in AcceptLegalDocsListener needs. CreateProfileActivity gets its list by handing over the class, so it probably receives one with the default setting.

A test should first pin the default: parsing B, C, C on top of A, B gives five entries in that order. With the option on, the same input gives A, B, C. Further cases worth having are a repeat split across two runs by an unknown field, a held list that already contains A twice and keeps both, a held null slot that survives, and an input without repeats that gives the same entries in either mode. Serializing the shortened list and parsing it again should return those three entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single repeated list of ProductInfo entries for protobuf wire I/O. mergeFrom appends
  * incoming entries to any already held, while writeTo and computeSerializedSize walk the array
- * with the same null checks, so the computed size matches the bytes written.
+ * with the same null checks, so the computed size matches the bytes written. On request, mergeFrom
+ * leaves out incoming entries that repeat one already in the list; by default it appends them all.
  */
 package com.google.checkout.inapp.proto;
 
@@ -15,10 +16,14 @@
 public final class ItemList extends MessageNano {
   public ProductInfo[] entries;
 
+  // Only steers mergeFrom; it is neither written to the wire nor part of the list's value.
+  private boolean skipRepeatedEntries;
+
   public ItemList() {
     // Uses the shared empty array from ProductInfo rather than null, so an unparsed list has
     // length 0.
     this.entries = ProductInfo.emptyArray();
+    this.skipRepeatedEntries = false;
     this.cachedSize = -1;
   }
 
@@ -42,6 +47,23 @@
     return InternalNano.hashCode(this.entries) + 527;
   }
 
+  /**
+   * Sets whether mergeFrom leaves out an incoming entry that equals one already in the list,
+   * whether that one was held before or came earlier in the same input. Off by default, in which
+   * case every incoming entry is appended. Entries held before the merge are never removed.
+   *
+   * @return this list, so that the call can be chained
+   */
+  public final ItemList setSkipRepeatedEntries(boolean skipRepeatedEntries) {
+    this.skipRepeatedEntries = skipRepeatedEntries;
+    return this;
+  }
+
+  /** Returns whether mergeFrom leaves out incoming entries that repeat one already in the list. */
+  public final boolean isSkippingRepeatedEntries() {
+    return this.skipRepeatedEntries;
+  }
+
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
@@ -58,7 +80,7 @@
         case 10:
       }
       // All consecutive tag-10 entries are counted at once so the array is reallocated only once
-      // per run.
+      // per run, and once more to trim it if repeated entries are left out.
       int j = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
       int k;
       if (this.entries == null) {
@@ -82,6 +104,10 @@
       }
       newEntries[m] = new ProductInfo();
       input.readMessage(newEntries[m]);
+      if (this.skipRepeatedEntries) {
+        // The first k slots were held before this run and stay as they are.
+        newEntries = dropRepeatedEntries(newEntries, k);
+      }
       this.entries = newEntries;
     }
   }
@@ -113,4 +139,33 @@
     }
     return i;
   }
+
+  /**
+   * Returns the candidates without those, from index start on, that equal an entry kept before
+   * them. Slots below start are kept even if null or repeated, and the order does not change. The
+   * given array is reused when nothing is dropped.
+   */
+  private static ProductInfo[] dropRepeatedEntries(ProductInfo[] candidates, int start) {
+    int kept = start;
+    for (int i = start; i < candidates.length; i++) {
+      ProductInfo candidate = candidates[i];
+      boolean repeated = false;
+      for (int j = 0; j < kept; j++) {
+        if (candidate.equals(candidates[j])) {
+          repeated = true;
+          break;
+        }
+      }
+      if (!repeated) {
+        candidates[kept] = candidate;
+        kept++;
+      }
+    }
+    if (kept == candidates.length) {
+      return candidates;
+    }
+    ProductInfo[] trimmed = new ProductInfo[kept];
+    System.arraycopy(candidates, 0, trimmed, 0, kept);
+    return trimmed;
+  }
 }
